Casting a video always starts it from the beginning on the TV. Someone who is an hour into a film has to wait for playback and then seek by hand. Let a cast request carry an optional `position` in seconds, as the seek command does, and have the TV continue from there once it is playing. Until the jump is made, status should report the requested position, so that a client does not take the opening seconds for real progress. A later seek or stop overrides the request. If the TV keeps refusing the jump, or the position is at or past the end, the video just plays from the beginning.

`load` hands the renderer its media with `SetAVTransportURI` and follows it directly with `Play`. Nothing between or after those two calls tells the TV where to begin, so every cast begins at zero. The only way to reach another place is the `seek` action in `command`, which a client has to send separately, and which needs the TV to be ready for it.

The obvious idea is to send `Seek` inside `load`, right after `Play`. I don't trust that. A renderer that has just accepted `Play` still has to fetch and open the media, and during that time it reports a state other than `PLAYING`. Many renderers refuse `Seek` in that phase, and some probably accept it and ignore it. The jump has to wait until the TV says it is playing.

Waiting inside `load` is the second option: poll `GetTransportInfo` until it says `PLAYING`, then seek. But `load` is `@Synchronized`, as are `command`, `status` and `close`, so a slow stream would block every one of those calls for the whole wait, including a stop from the user. It would also need a time limit, and any limit is either too short for a slow relay or annoyingly long for a dead one.

`status` already asks for exactly the information I need. It reads `CurrentTransportState` and `TrackDuration` on every call and runs under the same lock. So I let `load` remember the start position in a field, `startAt`, and let `status` make the jump the first time it finds the TV playing. No extra thread or polling loop is needed, and `load` returns as quickly as it does today.

The cost of this choice is that the jump depends on somebody calling `status`. The program exposes it as `cast.status` next to `cast.command`, and a client that shows a progress bar has to call it repeatedly, so I expect it is polled during a cast. That still has to be checked, because a client that never asks for status would never get the jump. I state the dependency in the comment at the top of the file and on `load`.

Take a request with `position` 3725.9. Under the present lines the value is not read at all, and a `status` call a few seconds into playback reports the TV's own `RelTime`, which is close to zero. Under the new lines `startAt` becomes 3725. The first `status` that sees `PLAYING` sends `Seek` with the target `1:02:05` and reports 3725 as the position. The following calls report the TV's own `RelTime` again.

What `status` reports before the jump matters too. If it passed on the TV's `RelTime` while the start is still waiting, a client that saves watching progress could overwrite an hour of progress with a few seconds. So `applyStart` returns the requested position for as long as it is pending, and also on the call that makes the jump, because the `GetPositionInfo` answer in that call was read before the seek. It returns null when the TV's own value should stand. One small gap remains: a TV that is slow to update `RelTime` after accepting the seek could show an old value on the next call, and I accept that.

Not every TV or stream allows seeking. A refusal must not make `status` fail, because the cast itself is fine and the caller only asked for information. I therefore wrap the seek in `runCatching`. A single refusal may only mean that the TV reported `PLAYING` a little early, so I allow three tries, one per `status` call. After the third refusal `startAt` is cleared, the reported position goes back to what the TV says, and the video simply plays on from the beginning. `soap` throws when the service is missing and probably also when the device answers with an error, which is what makes the refusal detectable.

A saved position can also lie at or past the end, for example when the same title comes from another source with a shorter cut. Seeking there would end the video at once or be refused. With a duration of 5400 seconds and a start of 5400 or 6000, the condition `duration in 1L..target` is true, so the start is dropped and the video plays from zero. A start of 5399 is still applied. A duration of 0, which is what I expect for a live stream or an unknown length, does not match the range, so the seek is still attempted there.

The order of the checks in `applyStart` is deliberate. The state comes first, because until the TV is playing the new media its `TrackDuration` may still belong to the previous one. Comparing against that value too early could throw away a perfectly good start position.

User commands have to win over the pending start. After a successful `seek` action I clear `startAt`, otherwise the next `status` would drag the TV back to the old place. If that seek is refused, `command` fails as it does now and the original start stays pending, which is still better than falling back to zero. A successful `stop` clears it as well, so a later `play` behaves as it does today. `pause` leaves it alone: the state is then not `PLAYING`, so the jump waits until playback resumes.

A start position must not leak from one cast into the next. `load` clears `startAt` at the point where it sets `current`, before anything is sent to the device, so a refused `SetAVTransportURI` leaves no stale value. The new value is stored only after the URI has been accepted, and before `Play`. If `Play` is refused, a later `play` command still continues from the right place. `close` clears the field together with `current` and `relay`.

The `seek` action and the new jump need the same rounding and the same `REL_TIME` target, so I move both into small helpers, `wholeSeconds` and `seek`. The command sends exactly the same `Seek` arguments as before. In `load` the value is read with `optDouble` and a default of 0.0, and only a result above zero is kept. A request without `position`, or with 0, 0.4 or -3, therefore behaves exactly as it does now and sends no seek. If a caller already puts a `position` into the load request for another purpose, it would now take effect, so that is worth a quick look.

A test needs a fake renderer whose transport state can be set. It should pin down that no `Seek` is sent while the state is `TRANSITIONING` and that `status` then reports the requested position. It should then check that exactly one `Seek` to `1:02:05` follows once the state is `PLAYING`. Further cases are three refusals followed by no fourth try, a start at the duration, a user seek and a stop before the jump, and a second `load` without a position after a first one that had it.

@@ -4,7 +4,9 @@
  * load picks the device, hands it the media URL and starts playback; media on the local proxy
  * (localProxyUrl, set by Core for relay and cacheId) is published to the TV through a CastRelay
  * bound to the address that faces the renderer. command drives the chosen device and status reads
- * its transport state, position, duration and volume back.
+ * its transport state, position, duration and volume back. A load may also name a start position;
+ * status moves the TV there once it reports that it is playing, because many renderers refuse a
+ * seek while they are still opening the media.
  */
 package com.cymenix.core
 
@@ -19,9 +21,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the renderers found by discover together with one chosen device and its relay. load,
- * command, status and close are synchronized on this instance, so the cast state never changes in
- * the middle of a call.
+ * Holds the renderers found by discover together with one chosen device, its relay and the start
+ * position that is still to be applied. load, command, status and close are synchronized on this
+ * instance, so the cast state never changes in the middle of a call.
  */
 class DlnaController(private val proxy: ProxyServer) : AutoCloseable {
     /**
@@ -36,6 +38,17 @@
     private val devices = ConcurrentHashMap<String, Device>()
     private var current: Device? = null
     private var relay: CastRelay? = null
+
+    /**
+     * Where the loaded video should begin, in whole seconds; null when no start was asked for or
+     * when it has been applied, overridden or given up.
+     */
+    private var startAt: Long? = null
+
+    /**
+     * How many more times status may try to move the TV to startAt before giving up.
+     */
+    private var startTries = 0
 
     fun discover(): JSONArray {
         // MX 2 asks renderers to answer within 2 seconds, and the 2.5 second window below leaves
@@ -96,11 +109,17 @@
         return Device(tag(xml, "UDN") ?: location, tag(xml, "friendlyName") ?: address.hostAddress, address, services)
     }
 
+    /**
+     * The optional position gives the start in seconds. load does not wait for the TV to open the
+     * media; the jump to that position is made by a later status call.
+     */
     @Synchronized fun load(p: JSONObject): JSONObject {
         val device = devices[p.optString("device")] ?: error("投屏设备不存在，请重新搜索")
         // Any earlier relay is closed before a new cast starts, whichever device it served.
         relay?.close(); relay = null
         current = device
+        // A start left over from the previous cast must not be applied to this one.
+        startAt = null
         val local = p.optString("localProxyUrl")
         val url = if (local.isNotBlank()) {
             // Media on the local proxy goes through a relay bound to this device's address, and
@@ -114,6 +133,10 @@
             "<dc:title>${esc(p.optString("title").ifBlank { "视频" })}</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
             "<res protocolInfo=\"http-get:*:$mime:*\">${esc(url)}</res></item></DIDL-Lite>"
         soap(device, AV, "SetAVTransportURI", "CurrentURI" to url, "CurrentURIMetaData" to meta)
+        // Stored before Play, so that the start still holds for a later play command when the
+        // device refuses this one.
+        startAt = wholeSeconds(p.optDouble("position", 0.0)).takeIf { it > 0 }
+        startTries = 3
         soap(device, AV, "Play", "Speed" to "1")
         return JSONObject().put("device", device.id).put("url", url)
     }
@@ -123,12 +146,15 @@
         when (val action = p.getString("action")) {
             "play" -> soap(device, AV, "Play", "Speed" to "1")
             "pause" -> soap(device, AV, "Pause")
-            "stop" -> soap(device, AV, "Stop")
+            "stop" -> {
+                soap(device, AV, "Stop")
+                startAt = null
+            }
             "seek" -> {
-                // Fractions are dropped and negative values clamped to 0; for example, 3725.9
-                // seconds becomes the target 1:02:05.
-                val s = p.getDouble("position").toLong().coerceAtLeast(0)
-                soap(device, AV, "Seek", "Unit" to "REL_TIME", "Target" to "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60))
+                // The user's own seek replaces a start that is still waiting; when the device
+                // refuses the seek, the start stays in place.
+                seek(device, wholeSeconds(p.getDouble("position")))
+                startAt = null
             }
             "volume" -> soap(device, RC, "SetVolume", "Channel" to "Master", "DesiredVolume" to p.getInt("volume").coerceIn(0, 100).toString())
             else -> error("未知投屏命令：$action")
@@ -140,18 +166,62 @@
         val device = current ?: return JSONObject().put("connected", false)
         val transport = soap(device, AV, "GetTransportInfo")
         val position = soap(device, AV, "GetPositionInfo")
+        val state = tag(transport, "CurrentTransportState") ?: "UNKNOWN"
+        val duration = seconds(tag(position, "TrackDuration"))
+        // While a start is waiting, the TV's own RelTime covers only the opening seconds, so the
+        // requested position is reported in its place.
+        val pending = applyStart(device, state, duration)
         // Volume is read only when the device offers RenderingControl; a missing or non-numeric
         // CurrentVolume is sent as null.
         val volume = if (RC in device.services) tag(soap(device, RC, "GetVolume", "Channel" to "Master"), "CurrentVolume")?.toIntOrNull() else null
         return JSONObject().put("connected", true).put("device", device.id).put("name", device.name)
-            .put("state", tag(transport, "CurrentTransportState") ?: "UNKNOWN")
-            .put("position", seconds(tag(position, "RelTime"))).put("duration", seconds(tag(position, "TrackDuration")))
+            .put("state", state)
+            .put("position", pending ?: seconds(tag(position, "RelTime"))).put("duration", duration)
             .put("volume", volume ?: JSONObject.NULL)
     }
 
     @Synchronized override fun close() {
-        relay?.close(); relay = null; current = null
-    }
+        relay?.close(); relay = null; current = null; startAt = null
+    }
+
+    /**
+     * Moves the TV to startAt once it is playing. Returns the position that status should report,
+     * or null when the TV's own position stands. A refused seek does not fail the status call.
+     */
+    private fun applyStart(device: Device, state: String, duration: Long): Long? {
+        val target = startAt ?: return null
+        // Checked before the duration, which may still belong to the previous video until the TV
+        // plays the new one.
+        if (state != "PLAYING") return target
+        // A start at or past the end would finish the video at once, so it plays from the
+        // beginning. A duration of 0 means that the length is unknown, and the seek is tried.
+        if (duration in 1L..target) {
+            startAt = null
+            return null
+        }
+        if (runCatching { seek(device, target) }.isSuccess) {
+            startAt = null
+            return target
+        }
+        // Some renderers report PLAYING slightly before they accept a seek, so the next status
+        // call tries again until the tries are used up.
+        startTries--
+        if (startTries > 0) return target
+        startAt = null
+        return null
+    }
+
+    /**
+     * For example, 3725 seconds becomes the target 1:02:05.
+     */
+    private fun seek(device: Device, s: Long) {
+        soap(device, AV, "Seek", "Unit" to "REL_TIME", "Target" to "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60))
+    }
+
+    /**
+     * Fractions are dropped and negative values clamped to 0; for example, 3725.9 gives 3725.
+     */
+    private fun wholeSeconds(position: Double): Long = position.toLong().coerceAtLeast(0)
 
     private fun soap(device: Device, service: String, action: String, vararg args: Pair<String, String>): String {
         val (type, url) = device.services[service] ?: error("投屏设备不支持该操作")
